Other parts of the program can store settings through the local DTV configuration object, but nothing tells interested code that a setting has changed. A screen or service that depends on a value has to read it again and again, or work with a stale one. Let interested code register with this object, and withdraw later, to be told which key was stored by a string or int setter, and separately when the default configuration is restored. Refused or failed calls must announce nothing. Return values stay as they are, and code that never registers sees no difference.

The setters on this object are dead ends for information. When no argument is null and the key is not empty, setString hands the pair to cfgSetString on the shared executor and returns whatever comes back, and setInt does the same with cfgSetInt. restoreDefaultConfig logs a line and returns the result of cfgRestoreDefaultConfig. In each case the only party that learns anything is the caller. Code elsewhere that depends on the value has to poll the getters or carry on with what it read earlier.

The restore is the worst case. A single setter at least concerns one key, so a caller could pass the news on by hand. After a restore any key may hold a different value, and the int that comes back says nothing about which ones. Everything read before that moment is suspect, and no one but the caller of restoreDefaultConfig knows the moment has come.

This class is the right place for the announcement because it is the choke point. All three changing calls pass through it and through the one executor that the constructor creates. I also know that LocalDTV creates a LocalDTVConfig and keeps it in a field, so there is a long-lived object to register with. How other code gets hold of it as a LocalDTVConfig, and not only as a DTVConfig, still has to be checked. Adding methods to the base class would reach further, but it would put obligations on a type that I do not want to alter for this.

I want a small nested interface, ConfigChangeListener, with two callbacks. onSettingStored carries the key that was passed to the setter, and onDefaultsRestored carries nothing. Folding both into one method with a null key for "everything" would be shorter, but each implementer would then have to remember the special case, and forgetting it gives a null pointer or a missed refresh at the very moment when all values have moved.

I leave the new value out of the callback. Settings come as strings and as ints, so carrying the value means either two more callbacks or a conversion that this class has no business defining. A listener that cares about a key knows its type and its default, and can ask the matching getter. The key is enough to decide whether to bother.

The next question is when a call counts as successful. The class's own refusals answer -1, as the header comment says and as the empty-key branches show. The executor probably uses zero for success and negative numbers for failure, though that should be confirmed. I announce when the result is zero or more. If the executor ever returned a positive code, an unneeded announcement would cost a listener one extra read, whereas a missed one would leave it stale, so the looser test errs on the safer side.

An announcement means "stored", not "different". To tell whether the value really moved I would have to read the old one before each write, which doubles the executor traffic. It also needs a default that cannot be confused with a stored value, and for an int there is none. So storing the same value twice is announced twice, and the interface comment says that plainly so that nobody relies on more.

Take setString("a", "x") with the executor answering 0. Under the present lines the caller gets 0 and that is the end of it. Under the new lines each registered listener first receives onSettingStored("a"), and then the caller gets the same 0. If the executor answers -1 for that call, both versions return -1 and no listener hears anything.

Now take setInt("", 5). Today the empty-key branch returns -1 without touching the executor, and that branch stays in front of the new code, so the result is still -1 and there is no announcement. Because the announcement sits only on the path where the executor has answered, no refusal can leak through as a false change.

For storage I use a CopyOnWriteArrayList. Settings may well be stored from one thread while a screen registers or withdraws on another, and a listener may want to withdraw from inside its own callback. Iterating over a snapshot handles both without a lock held during foreign code. Registrations are rare and the list stays short, so copying on write costs next to nothing. Its addIfAbsent also gives me the rule that adding the same listener twice does not lead to double calls.

Callbacks run on the thread that made the change, before the setter returns. Posting them to a main-thread handler would suit screens, but it would delay the news for services and impose a looper on code that may not have one. A listener that touches views can post for itself. The consequences belong in the comment: a slow listener slows the setter, and one that stores the same key from its own callback will be called again without end.

There are limits I accept. The object announces only what passes through it. A value written through another instance, or by something beneath the executor, goes unannounced, and the comments therefore speak of settings stored through this object. A listener that throws also lets its exception reach the setter's caller. I would rather see such a bug than swallow it, and it cannot arise while no listener is registered.

Compatibility is straightforward. The signatures of the three methods stay, their results are returned unchanged, and with an empty list the loops do nothing. A null listener is logged and ignored on registration, in the same manner as the class's other complaints, because a null in the list would blow up much later inside some unrelated setter. The class header needs a sentence about the new duty, since it summarises what the class does.

A test should pin down a few things. A successful setString and a successful setInt each announce their key once, and a successful restore triggers only the defaults callback. An empty key and a negative executor result announce nothing. A listener added twice is called once, and a removed one is not called at all. The returned int should match the executor's answer in every case. As the constructor creates the executor itself, such a test probably needs a substitute class on the test path or a device to run on.

@@ -3,9 +3,12 @@
  * CfgCommandExecutor, which the constructor creates and every delegating method shares. The string
  * and int setters and getters refuse a null or empty key before delegating. Setters then answer -1
  * and getters return the caller's default. Reading a sectioned config-file value and restoring the
- * default configuration go straight to the executor once their null checks pass.
+ * default configuration go straight to the executor once their null checks pass. Registered
+ * listeners are told of each setting stored through this object and of each restore to defaults.
  */
 package com.huawei.dtv.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -26,12 +29,72 @@
     private CfgCommandExecutor mCfgCommandExecutor = null;
 
     /**
+     * Safe to change while a notification is running, also from within a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told about changes made through this object. Callbacks run on the thread that made the
+     * change, before the changing call returns. Storing a key from within its own callback leads
+     * to another callback for that key.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * A string or int setting was stored. The new value may equal the previous one.
+         *
+         * @param key the key that was passed to the setter
+         */
+        void onSettingStored(String key);
+
+        /**
+         * The default configuration was restored, so any setting may have changed.
+         */
+        void onDefaultsRestored();
+    }
+
+    /**
      * LocalDTVConfig construction.
      *
      */
     public LocalDTVConfig() {
         Log.v(TAG, "LocalDTV construct");
         mCfgCommandExecutor = new CfgCommandExecutor();
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no further effect.
+     *
+     * @param listener the listener to be told about changes
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (null == listener) {
+            Log.e(TAG, "the listener is null");
+            return;
+        }
+
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingStored(String key) {
+        for (ConfigChangeListener listener : mListeners) {
+            listener.onSettingStored(key);
+        }
+    }
+
+    private void notifyDefaultsRestored() {
+        for (ConfigChangeListener listener : mListeners) {
+            listener.onDefaultsRestored();
+        }
     }
 
     @Override
@@ -48,7 +111,12 @@
         if (key.equals("")) {
             return -1;
         } else {
-            return mCfgCommandExecutor.cfgSetString(key, value);
+            int ret = mCfgCommandExecutor.cfgSetString(key, value);
+            // A negative result means that nothing was stored.
+            if (ret >= 0) {
+                notifySettingStored(key);
+            }
+            return ret;
         }
     }
 
@@ -82,7 +150,12 @@
         if (key.equals("")) {
             return -1;
         } else {
-            return mCfgCommandExecutor.cfgSetInt(key, value);
+            int ret = mCfgCommandExecutor.cfgSetInt(key, value);
+            // A negative result means that nothing was stored.
+            if (ret >= 0) {
+                notifySettingStored(key);
+            }
+            return ret;
         }
     }
 
@@ -126,7 +199,11 @@
     public int restoreDefaultConfig() {
         Log.v(TAG, "LocalDTVConfig: restoreDefaultConfig");
 
-        return mCfgCommandExecutor.cfgRestoreDefaultConfig();
+        int ret = mCfgCommandExecutor.cfgRestoreDefaultConfig();
+        if (ret >= 0) {
+            notifyDefaultsRestored();
+        }
+        return ret;
 
     }
 
